The JSON helper can only produce compact, single-line output. Several screens dump whole beans into the log this way, such as score records, event info and scoring pages, and nested objects then become one long line that is hard to read. We want a way to get the same JSON indented over several lines, in both the normal form and the form limited to fields annotated with Expose. It must keep the lenient mode and date format the helper already uses. Existing compact output for request bodies must not change at all.

Today the class builds two Gson instances once, in static fields: `gson` from `createGson()` and `exposedGson` from `createExposedGson()`. Both come from `createBuilder()`, which sets lenient mode and `DATE_FORMAT`. The only ways out to text are `toJson` and `toExposedJson`. Neither turns on pretty printing, so every result is one compact line.

That is right for request bodies. The program passes `GsonUtils.toJson(...)` straight into `upJson(...)` and into view model submit calls, and those strings go to a server. But the same method is also used to dump objects to the log: `LogUtils.e("updateMatchInfo===" + GsonUtils.toJson(eventInfo))`, `LogUtils.e(GsonUtils.toJson(recordBean))`, and the scoring page logger. For a bean with nested lists, a single line of JSON is hard to scan. The gap is simply that there is no indented variant.

I could flip `setPrettyPrinting()` in `createBuilder()`. That would change every request body the app sends, adding whitespace and newlines. It would also change what `toJson` returns to every caller, and it is exactly what must stay. A boolean parameter on `toJson` would do the job too, but that method is called all over the program, and a flag makes the call sites less clear than a method named for its purpose. So I keep the compact instances untouched and add two more. `prettyGson` comes from `createBuilder().setPrettyPrinting()`. `exposedPrettyGson` comes from `GsonUtils.createBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting()`. The public entry points are `toPrettyJson(Object)` and `toExposedPrettyJson(Object)`, next to their compact counterparts. Building from `createBuilder()` means the pretty output keeps lenient mode and the `yyyy-MM-dd'T'HH:mm:ssZ` date format. The dates in a logged record then look the same as in the body that was sent.

Following the existing pattern, the instances are static final fields created by private factory methods. Gson is thread-safe once built, so shared instances are fine, as they already are for `gson` and `exposedGson`. Static fields are set in text order, but the factories are static methods that only touch `createBuilder()`. So declaring the two new fields after the existing two has no ordering issue.

Here is an example. Take an object with `name = "a"` and `id = 1`. `toJson` gives `{"name":"a","id":1}`, and after the new code it still does. `toPrettyJson` on the same object gives the opening brace, then `"name": "a",` and `"id": 1` on their own lines with two-space indent, then the closing brace. Gson's pretty printer also puts a space after each colon. Fields set to null are still left out in both forms, because neither builder calls `serializeNulls()`. That matches the current output, so the pretty form shows the same content, only laid out differently.

The exposed variant behaves the same way. For a class where only `name` carries `@Expose`, `toExposedJson` gives `{"name":"a"}`. `toExposedPrettyJson` gives the same single field on its own indented line. That keeps a debug dump of such a bean as narrow as what `toExposedJson` already sends.

Edge cases follow Gson itself. Passing null yields the string `null` in both pretty methods, as `toJson(null)` already does. Empty objects print as `{}`, and empty arrays as `[]`. No callers change. Existing log lines keep using `toJson` until someone chooses to switch them. The Javadoc on `toPrettyJson` says it is meant for reading and that request bodies should keep using `toJson`. That way nobody starts sending indented bodies by accident. No current comment becomes false, because `createBuilder()` still describes exactly what it sets.

A test should pin down a few things. `toJson` output is unchanged and contains no newline. `toPrettyJson` of a two-field object contains newlines and the `"name": "a"` form. A `Date` field formats the same in both outputs. `toExposedPrettyJson` leaves out fields without `@Expose` exactly as `toExposedJson` does. Parsing both the pretty and the compact output with `fromJsonType` back into the same class should give equal field values. That checks that only whitespace differs.

@@ -17,6 +17,8 @@
 
     private static final Gson gson = createGson();
     private static final Gson exposedGson = createExposedGson();
+    private static final Gson prettyGson = createPrettyGson();
+    private static final Gson exposedPrettyGson = createExposedPrettyGson();
 
     /**
      * Creates a new {@code Gson} instance.
@@ -25,6 +27,19 @@
      */
     private static Gson createGson() {
         return createBuilder().create();
+    }
+
+    /**
+     * Creates a {@code Gson} instance that writes indented, multi-line JSON.
+     * It shares the lenient mode and {@code DATE_FORMAT} of the global instance.
+     *
+     * @return Returns the new {@code Gson} instance.
+     * @see #toPrettyJson(Object)
+     */
+    private static Gson createPrettyGson() {
+        return createBuilder()
+                .setPrettyPrinting()
+                .create();
     }
 
     /**
@@ -53,6 +68,20 @@
     private static Gson createExposedGson() {
         return GsonUtils.createBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
+    /**
+     * Create a {@code Gson} that filters fields without {@code Expose} annotations
+     * and writes indented, multi-line JSON.
+     *
+     * @return Return a new {@code Gson} instance.
+     * @see #toExposedPrettyJson(Object)
+     */
+    private static Gson createExposedPrettyGson() {
+        return GsonUtils.createBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setPrettyPrinting()
                 .create();
     }
 
@@ -104,4 +133,25 @@
     public static String toExposedJson(Object src) {
         return exposedGson.toJson(src);
     }
+
+    /**
+     * Converts {@code obj} to indented, multi-line JSON, intended for reading in logs
+     * or debugging output. Request bodies should keep using {@link #toJson(Object)}.
+     *
+     * @param obj The object to convert
+     * @return Returns the pretty-printed JSON string
+     */
+    public static String toPrettyJson(Object obj) {
+        return prettyGson.toJson(obj);
+    }
+
+    /**
+     * Same as {@link #toExposedJson(Object)}, but writes indented, multi-line JSON.
+     *
+     * @param src The object to convert
+     * @return Returns the pretty-printed JSON string with only {@code Expose} fields
+     */
+    public static String toExposedPrettyJson(Object src) {
+        return exposedPrettyGson.toJson(src);
+    }
 }
